The slider's scrollstart, scrollend and scroll events carry no page information. scrollstart and scrollend are fired with no data at all, and scroll carries only offsetXRatio. A page that listens to these events cannot tell which page a drag began on or where it came to rest. It has to wait for the separate 'change' event, which is only sent while the slider is on screen. These gesture events should carry the real page index, under the same "index" key that 'change' uses. While no page exists, the events should still fire as they do now.

SliderOnScrollListener is attached once for each 'scroll' registration. It turns the pager's raw callbacks into three events. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING fires "scrollstart" with no params. SCROLL_STATE_IDLE resets lastOffsetRatio to 99f and fires "scrollend", also with no params. onPageScrolled fires "scroll" with a one-entry map holding only offsetXRatio. The listener already tracks lastPosition as a raw pager position: it starts from superGetCurrentItem() in the constructor and is updated in onPageSelected. So it knows which page the offsets are measured from, but it never reports that.

The gap is that a consumer sees motion without context. To find out where a drag ended, it must pair scrollend with the 'change' event. That event is produced by a different listener and is suppressed when WXViewUtils.onScreenArea is false or the page did not really change. Dragging a page and letting it snap back gives scrollstart and scrollend but no 'change' at all.

The positions this listener sees are raw pager items, not page indices. In infinite mode the adapter wraps pages, which is why SliderPageChangeListener runs every position through mAdapter.getRealPosition before reporting it. I do the same here, so the numbers match what 'change' reports and what the index attribute accepts. Raw items would leak the circular adapter's internal layout, which callers never see anywhere else.

For scrollstart and scrollend I read the pager's current item through superGetCurrentItem(). At the moment dragging begins, that is still the page the user started on. At idle, it is the page the pager settled on, including a snap back to the same page. I could reuse lastPosition for scrollend, because onPageSelected fires before idle, but reading the pager directly is the more obvious source of truth. It also stays correct after the two-item fling jump, which calls setCurrentItem(…, false) itself.

For scroll, the natural index is the page that offsetXRatio is measured against. That is exactly lastPosition, mapped to a real index. After release, onPageSelected moves lastPosition to the target page, and the existing ratio logic then measures from that page. Reporting the same page keeps index and ratio consistent within one event rather than mixing two reference points. The maps grow from a capacity of 1 to 2. offsetXRatio keeps its key and value.

Mapping needs care when there is nothing to map. getRealPosition is very likely a modulo over the real count, so calling it with zero pages is unsafe. I guard on mAdapter being null, getRealCount() being 0, and a negative raw position, and return -1 in those cases. The pager could also be missing, so reading the current item falls back to -1. When the index is unknown, scrollstart and scrollend still go out through the plain fireEvent(type) call they use today, rather than with an empty map. Scroll simply omits the key. Consumers that ignore data therefore see no difference, and a slider with no pages behaves exactly as before.

I use the existing INDEX constant as the key, so the attribute, the 'change' payload and these events all share one name. I considered a separate key such as "page" or "currentIndex". That would make callers learn a second spelling for the same concept for no benefit.

Here is an example for a non-infinite slider with three pages, where raw and real positions probably coincide. The user rests on page 1 and drags toward page 2. Today the events are scrollstart with no data, then scroll with {offsetXRatio: -0.3}, and later scrollend with no data. With the new code they are scrollstart with {index: 1} and scroll with {offsetXRatio: -0.3, index: 1}. After release, onPageSelected sets lastPosition to page 2, so later scroll events read index 2. scrollend arrives with {index: 2}. If the user lets go early and the pager snaps back, scrollend reports {index: 1}. Today that outcome cannot be seen without 'change', and 'change' does not fire in that case. In infinite mode the raw items differ, but getRealPosition folds them back to the same 0..2 range.

The rest of the component stays as it is. The 'change' listener, the params field it reuses, and the offsetXAccuracy throttle are not affected. The throttle still decides whether a scroll event fires at all; only the contents of fired events change. Two comments need updating so they stay true: the file header, which lists what the on-demand listener reports, and the listener's own javadoc, which should say which page each event's index refers to and that the key is absent while no page exists.

Tests should pin down several points. scrollstart carries the starting page's real index. scrollend carries the settled index, both after a real page change and after a snap back. scroll carries both offsetXRatio and the index of the page it is measured from, and that index switches after onPageSelected. An infinite slider reports wrapped positions as real indices within range. A slider with no pages still fires scrollstart and scrollend without params, and never calls getRealPosition.

@@ -5,8 +5,8 @@
  * and setAutoPlay. An index set before enough pages exist is parked in initIndex and applied by
  * addSubView or addIndicator once it fits. Page selection reports a 'change' event with the real,
  * unwrapped index, and a separate listener added on demand reports scrollstart, scroll and
- * scrollend. With infinite mode on and exactly two pages, a gesture detector turns flings into
- * direct page jumps.
+ * scrollend, each tagged with the real index of the page involved. With infinite mode on and
+ * exactly two pages, a gesture detector turns flings into direct page jumps.
  */
 package com.alibaba.aliyun.weex;
 
@@ -440,7 +440,9 @@
 
   /**
    * Turns raw ViewPager scroll callbacks into throttled 'scroll' events whose offsetXRatio sign
-   * depends on the swipe direction.
+   * depends on the swipe direction. scrollstart carries the real index of the page being left,
+   * scroll the real index of the page its offsetXRatio is measured from, and scrollend the real
+   * index of the page the pager settled on; the index key is left out while no page exists.
    */
   public static class SliderOnScrollListener implements ViewPager.OnPageChangeListener {
 
@@ -461,11 +463,11 @@
     public void onPageScrollStateChanged(int state) {
       switch (state) {
         case ViewPager.SCROLL_STATE_DRAGGING:
-          slider.fireEvent("scrollstart");
+          fireWithIndex("scrollstart", currentRawPosition());
           break;
         case ViewPager.SCROLL_STATE_IDLE:
           lastOffsetRatio = 99f;
-          slider.fireEvent("scrollend");
+          fireWithIndex("scrollend", currentRawPosition());
           break;
       }
 
@@ -488,15 +490,17 @@
       // 0.3.
       if (position == lastPosition) {
         // 同一个的position取反
-        Map<String, Object> params = new HashMap<String, Object>(1);
+        Map<String, Object> params = new HashMap<String, Object>(2);
         params.put("offsetXRatio", -positionOffset);
+        putIndex(params, lastPosition);
         slider.fireEvent("scroll", params);
         lastOffsetRatio = positionOffset;
       } else if (position < lastPosition) {
         // 与初始position的变化
         // 统一处理为起始位置到终端位为0到1的变化比率
-        Map<String, Object> params = new HashMap<String, Object>(1);
+        Map<String, Object> params = new HashMap<String, Object>(2);
         params.put("offsetXRatio", 1 - positionOffset);
+        putIndex(params, lastPosition);
         slider.fireEvent("scroll", params);
         lastOffsetRatio = positionOffset;
       } else {
@@ -512,6 +516,49 @@
     @Override
     public void onPageSelected(int position) {
       lastPosition = position;
+    }
+
+    /**
+     * Raw item the pager currently rests on, or -1 when there is no pager.
+     */
+    private int currentRawPosition() {
+      if (slider.mViewPager == null) {
+        return -1;
+      }
+      return slider.mViewPager.superGetCurrentItem();
+    }
+
+    /**
+     * Maps a raw pager position to the real page index, or -1 while there is no page to map to.
+     */
+    private int toRealIndex(int rawPosition) {
+      if (rawPosition < 0 || slider.mAdapter == null || slider.mAdapter.getRealCount() == 0) {
+        return -1;
+      }
+      return slider.mAdapter.getRealPosition(rawPosition);
+    }
+
+    /**
+     * Adds the real index under the same key the 'change' event uses, when it is known.
+     */
+    private void putIndex(Map<String, Object> params, int rawPosition) {
+      int index = toRealIndex(rawPosition);
+      if (index >= 0) {
+        params.put(INDEX, index);
+      }
+    }
+
+    /**
+     * Fires a gesture event with the real index, or without data as before when none is known.
+     */
+    private void fireWithIndex(String type, int rawPosition) {
+      Map<String, Object> params = new HashMap<String, Object>(1);
+      putIndex(params, rawPosition);
+      if (params.isEmpty()) {
+        slider.fireEvent(type);
+      } else {
+        slider.fireEvent(type, params);
+      }
     }
   }
 
